The push tests prove that the socket connects and that one push arrives, but not that each push is handled exactly once under all conditions. Nothing checks that a push sent after logout is ignored. Nothing checks that a reconnected socket or a second start delivers a push once and not twice. Repeat detection is only tested for an id sent twice in a row, and the wallet is only tested with a single push. Please tighten these tests so that duplicate or stray handling of pushes would fail them.

The test class registers itself on the default EventBus and records every balance, command and subscription event in one list. Most checks only ask whether an event of some type has turned up yet. That answers "did the app react", but not "did it react exactly once". For a push channel the second question is the important one. A socket whose listeners are registered twice, or an old connection left open next to a new one, would still pass every anyMatch wait in these tests, because the first matching event is enough.

The heartbeat test gets close. After dropping and reconnecting the socket, it asserts that only one listener is registered for SocketEventNames.message. That is a statement about the socket's wiring, though, not about what the app does with a message. A second path to the handler would slip past it, for example an extra subscription elsewhere in SocketService, or a parser invoked from two places. What I want there is an end-to-end count: push one balance after the reconnect and see exactly one ImCommandEvent.

First I need a typed counter. The file counts events of one type twice already: heartbeats() filters for BalanceUpdateEvent2, and the dispatch test filters for ImCommandEvent inline. I'll add a small count(Class) helper that filters with type::isInstance, and let heartbeats() call it so the two ways of counting cannot drift apart. I keep heartbeats() itself because its name says what the numbers mean in that test.

Once every path counts, "exactly once" needs a short quiet period before the final count. Otherwise a late duplicate would arrive after the assertion and go unseen. The heartbeat test already does this with Thread.sleep(500), and its comment explains why. I reuse the same half second rather than invent a longer wait, so the new checks cost the same as the existing one. Two of the tests that gain the sleep, the second-start test and the logout test, do not declare a checked exception today, so they take throws Exception as the heartbeat test does.

In the second-start test the first connection is disconnected, events is cleared, and the app starts again. Today the test then pushes a balance and waits for any ImCommandEvent. The push carries account.coins, still 75 from loggedIn, and UserConstants already holds 75, so the push is not shown to reach the stored balance at all. I'll set coins to 120 before the push and wait until UserConstants reports 120. After the quiet period the test should find exactly one ImCommandEvent and a server that still counts the account as connected. With the present lines, a leftover socket from the first start that also handled the push would give two command events, and the test would not notice. With the new lines it fails.

Logout is the opposite case. The test already checks that the service is stopped, that onDestroy clears getMSocket and getMInstance, and that the server no longer sees the account as connected. It never checks the user-visible result, which is that nothing pushed afterwards reaches the app. After the disconnect wait I'll clear events, note the current balance, set coins to 500 and push. After the quiet period there must be no ImCommandEvent, no BalanceUpdateEvent2, and an unchanged balance.

For the stored balance I compare against the value read just before the push rather than a literal 75. Logout may reset UserConstants, and this test is not the place to pin that down. I keep that value in a long, which works whether getBalance returns an int or a long, and assertEquals then compares two longs.

In the heartbeat test I need the account, so loggedIn()'s result is kept. After the listener-count assertion the test waits until the server sees the account connected again, clears events, pushes a balance of 90, waits for UserConstants to show 90, sleeps, and expects exactly one ImCommandEvent. The wait on server.push.connected matters. The socket reports connected as soon as its handshake ends, but the stub server probably binds the uuid a moment later, and a push in between would be dropped. The test would then fail at the balance wait for a reason unrelated to duplication.

Repeat detection is the weakest area. The dispatch test puts the m1 message twice in a row through DequeUtils.putMessage and expects the second to be ignored. A check that only compares against the most recent id passes that test, yet it would handle m1 again as soon as any other message came between. A server retrying after a slow acknowledgement can produce exactly that interleaving.

So I'll add a test that puts m1, then m2, then m1 again. Here m1 carries body type "1" with productId vip_month, and m2 carries body type "2". The existing dispatch test shows that a body of type "2" leaves getVip false. Under correct handling the expected values are: VIP true after m1, false after m2, and still false after the repeated m1. The repeat must not turn VIP back on, and there must be two command events, not three.

That test finishes by putting the same body under a new id, m3, built from the m1 text with replace("m1", "m3"). That message must be handled: VIP becomes true and the count reaches three. Without this step, a handler that drops everything after the second message would pass the repeat checks. The m3 step shows that repeats are recognised by id and not by content.

I also add one assertion to the existing dispatch test. It already checks that a SubscriptionSuccEvent arrived after the pushed type "2" message, but a doubled dispatch would produce two. I'll check the count is exactly one right after that push, before the DequeUtils part, since I don't know whether the m1 body also produces a subscription event. That keeps the count limited to the one push whose effect the test already states.

The wallet test pushes 240 and sees the view follow. A second push right after, down to 30, shows that the wallet keeps following instead of latching the first pushed value, and that the final value on screen and in UserConstants is the later one. Waiting on the TextView text for "30" and then checking the balance matches how the test already handles 240.

A few things stay as they are. No existing assertion is loosened. The subscriber methods still only record events. @After still unregisters and disconnects, and the new pushes all happen while the test is registered. None of the new checks depend on event order beyond what the existing tests already assume. The one added sleep per case is the same half second the file already uses.

@@ -146,7 +146,7 @@
     }
 
     @Test
-    public void aSecondStartTakesTheCachedConfigAndConnects() {
+    public void aSecondStartTakesTheCachedConfigAndConnects() throws Exception {
         StubServer.Account account = loggedIn();
         // the app is closed and started again: the config is cached, the socket address read from the store
         SocketService.Companion.getMInstance().disconnect();
@@ -157,9 +157,18 @@
         launch(nextStarted(), MainActivity.class);
         Robolectric.buildService(SocketService.class, nextService()).create().startCommand(0, 1);
         waitFor(() -> events.stream().anyMatch(e -> e instanceof BalanceUpdateEvent2));
-        // A balance pushed over the new connection produces an ImCommandEvent.
+        // A balance pushed over the new connection produces an ImCommandEvent and reaches
+        // UserConstants; 120 differs from the 75 already stored, so the update is really seen.
+        account.coins = 120;
         server.push.balance(account);
         waitFor(() -> events.stream().anyMatch(e -> e instanceof ImCommandEvent));
+        waitFor(() -> UserConstants.INSTANCE.getBalance() == 120);
+        // The first connection was closed before the second start, so the push is heard once and
+        // not again through a socket left over from it. The short real sleep gives a late
+        // duplicate time to arrive.
+        Thread.sleep(500);
+        assertEquals(1, count(ImCommandEvent.class));
+        assertTrue(server.push.connected(account.uuid));
     }
 
     /**
@@ -167,7 +176,7 @@
      * the service clears its socket and instance and ends the server's connection.
      */
     @Test
-    public void logoutReleasesThePushSocket() {
+    public void logoutReleasesThePushSocket() throws Exception {
         StubServer.Account account = loggedIn();
         launch(new Intent(app(), SettingActivity.class), SettingActivity.class).findViewById(R.id.settingLogout).performClick();
         assertEquals(LoginHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -180,17 +189,33 @@
         assertNull(service.getMSocket());
         assertNull(SocketService.Companion.getMInstance());
         waitFor(() -> !server.push.connected(account.uuid));
+
+        // A push sent while the app holds no connection reaches nothing: no command, no balance
+        // event, and the stored balance stays what it was before the push.
+        events.clear();
+        long before = UserConstants.INSTANCE.getBalance();
+        account.coins = 500;
+        server.push.balance(account);
+        Thread.sleep(500);
+        assertEquals(0, count(ImCommandEvent.class));
+        assertEquals(0, count(BalanceUpdateEvent2.class));
+        assertEquals(before, UserConstants.INSTANCE.getBalance());
+    }
+
+    /** Counts the recorded events of one type, so a test can tell one delivery from two. */
+    private long count(Class<?> type) {
+        return events.stream().filter(type::isInstance).count();
     }
 
     private long heartbeats() {
         // Each heartbeat reply arrives as a BalanceUpdateEvent2, so counting those counts
         // heartbeats.
-        return events.stream().filter(e -> e instanceof BalanceUpdateEvent2).count();
+        return count(BalanceUpdateEvent2.class);
     }
 
     @Test
     public void oneHeartbeatRunsAndADroppedSocketComesBackWithItsListeners() throws Exception {
-        loggedIn();
+        StubServer.Account account = loggedIn();
         SocketService service = SocketService.Companion.getMInstance();
         // a call names its channel in the running heartbeat: one ping now, then one each 30 s
         events.clear();
@@ -214,6 +239,16 @@
         // A single message listener after the reconnect shows that listeners were not added a
         // second time.
         assertEquals(1, socket.listeners(SocketEventNames.message).size());
+
+        // And the reconnected socket hands a push to the app exactly once. The server binds the
+        // account to the socket again only after the reconnect, so the push waits for that.
+        waitFor(() -> server.push.connected(account.uuid));
+        events.clear();
+        account.coins = 90;
+        server.push.balance(account);
+        waitFor(() -> UserConstants.INSTANCE.getBalance() == 90);
+        Thread.sleep(500);
+        assertEquals(1, count(ImCommandEvent.class));
     }
 
     @Test
@@ -238,6 +273,8 @@
         server.push.send(account.uuid, 10, Map.of("type", "2"));
         waitFor(() -> events.stream().anyMatch(e -> e instanceof ImCommandEvent));
         assertTrue(events.stream().anyMatch(e -> e instanceof SubscriptionSuccEvent));
+        // The single push is dispatched once, so it yields one subscription event.
+        assertEquals(1, count(SubscriptionSuccEvent.class));
         assertFalse(UserConstants.INSTANCE.getVip());
 
         // a message sent again under the same id is handled once
@@ -253,6 +290,29 @@
     }
 
     @Test
+    public void aRepeatIsRecognisedEvenAfterOtherMessagesCameBetween() {
+        loggedIn();
+        events.clear();
+        String first = "{\"id\":\"m1\",\"type\":\"10\",\"body\":{\"type\":\"1\",\"productId\":\"vip_month\"}}";
+        String expiry = "{\"id\":\"m2\",\"type\":\"10\",\"body\":{\"type\":\"2\"}}";
+        DequeUtils.INSTANCE.putMessage(first);
+        assertTrue(UserConstants.INSTANCE.getVip());
+        DequeUtils.INSTANCE.putMessage(expiry);
+        assertFalse(UserConstants.INSTANCE.getVip());
+
+        // m1 again after m2: handling it a second time would make the account VIP once more.
+        DequeUtils.INSTANCE.putMessage(first);
+        assertFalse(UserConstants.INSTANCE.getVip());
+        assertEquals(2, count(ImCommandEvent.class));
+
+        // The same body under a new id is a new message and is handled, so repeats are told
+        // apart by id and not by content.
+        DequeUtils.INSTANCE.putMessage(first.replace("m1", "m3"));
+        assertTrue(UserConstants.INSTANCE.getVip());
+        assertEquals(3, count(ImCommandEvent.class));
+    }
+
+    @Test
     public void theWalletFollowsAPushedBalance() {
         StubServer.Account account = loggedIn();
         RechargeNewActivity wallet = launch(new Intent(app(), RechargeNewActivity.class), RechargeNewActivity.class);
@@ -261,6 +321,13 @@
         TextView shown = wallet.findViewById(R.id.myTotalSugar);
         waitFor(() -> shown.getText().toString().equals("240"));
         assertEquals(240, UserConstants.INSTANCE.getBalance());
+
+        // A second push right after the first: the wallet keeps following and ends on the later
+        // value.
+        account.coins = 30;
+        server.push.balance(account);
+        waitFor(() -> shown.getText().toString().equals("30"));
+        assertEquals(30, UserConstants.INSTANCE.getBalance());
     }
 
     @Test
